The medical profile card breaks or reads badly whenever a profile is only partly filled in. A profile with no recorded height, or with a habit flag that was never set, crashes the bind. A height saved without a unit shows as "170.0 null". A habit marked as present but with no frequency or remarks shows a label next to an empty value. The binding code also repeats the same row-building steps five times. The card should take missing values in its stride, and each section should show or hide based on the rows it actually contains.

Today `onBindViewHolder` reads height, height unit, the three habit flags and the blood group from the single stored profile. It empties both row containers and inflates `visit_vital_item_layout` once for every field that passes an `isTrue` check. Each of the five rows is built by the same block of six lines: inflate, find the key view, find the value view, set the key, set the value, add to the container. Afterwards the visibility of each section is worked out by running the same `isTrue` conditions a second time. The outer layout is hidden only when both sections come out empty.

The real fault is in how the checks meet the data. `getHeight()` returns a `Double` and the habit getters return `Long`, but `isTrue` only has `double` and `long` overloads. Every call such as `isTrue(height)` therefore unboxes. When the profile has no height, or a habit flag was never stored, that unboxing throws a NullPointerException, and the whole case summary fails to bind. The javadoc on the double overload even says it "receives the unboxed height". So the code assumes these fields are always present, while the profile model treats them as optional by using boxed types.

The other two problems are about presentation. The height text is built as `height + " " + heightUnit`. With a null unit, a height of 170.0 renders as "170.0 null". With an empty unit it renders as "170.0 " with a trailing space. A habit row is shown when its flag equals 1, but the value is whatever `getDrinkingFrequency()`, `getSmokingFrequency()` or `getOtherHabitsRemarks()` returns. When that text is missing, the row reads "Drinking" beside a blank value. The patient has said yes to the habit, so a blank value looks like a rendering fault rather than an answer.

I want to fix these as one piece of work rather than three patches on top of the five copied blocks. Any correction to how a value is shown would otherwise have to be made in every copy. I will pull the row building into one private method, `addRow`. It takes the inflater, the target container, the key text and the value. It inflates the row exactly as now: same layout, same view ids, no parent, added by hand. The `Rows are inflated with no parent` comment above the inflater therefore stays true. I will not pass the container to `inflate`. Doing so would change how the row's root layout parameters are applied, which is a visual change nobody asked for.

For section visibility, I will stop repeating the conditions. A second method, `showSectionIfFilled`, takes the section view and its container. It treats the section as empty exactly when `container.getChildCount()` is zero, sets the section to `GONE` or `VISIBLE` to match, and returns the emptiness flag. Because the containers are cleared at the top of every bind, the child count is exactly the number of rows added in this bind. The existing `isBasicEmpty && isLifeEmpty` test for `medical_profile_layout` keeps working unchanged on the returned flags. Deriving visibility from the rows themselves removes the risk that someone changes a row condition and forgets the matching visibility condition.

The containers' declared type lives in the view holder. They support `removeAllViews` and `addView`, so they are probably `LinearLayout` or another `ViewGroup` subclass. I will type the helper parameter as `ViewGroup`, which accepts any of those, and that needs an `android.view.ViewGroup` import. The section views only need `setVisibility`, so `View` is enough for them.

For the null crash, I will replace the primitive `isTrue(double)` and `isTrue(long)` overloads with boxed `isTrue(Double)` and `isTrue(Long)`. Each returns false for null before comparing. I prefer this to unboxing with a default at each getter call, because the checks stay in one place and every call site is already written as `isTrue(x)`. When a boxed argument is passed, overload resolution picks the boxed method directly with no unboxing. The comparisons `value != 0` and `value == 1` still unbox, but only after the null test has passed. The old long overload also had a redundant `value != 0` in front of `value == 1`, which goes away. The rule itself is unchanged: a habit shows only when its flag is exactly 1, so 0, 2 or any other value still hides the row.

The height text now appends the unit only when `isTrue(heightUnit)` holds, meaning non-null and non-empty. Otherwise it uses `String.valueOf(height)`. That goes through `String.valueOf(Object)` on the boxed `Double`, which yields the same "170.0" that string concatenation produces today. With a unit, the output is exactly today's `height + " " + heightUnit`.

For habits, a small `habitValue` method returns the given frequency or remarks text when it is non-empty, and "Yes" otherwise. I type it on `CharSequence`, not `String`. The getters are only known to feed `TextView.setText`, so they probably return `String`. Accepting `CharSequence` works for that without assuming more. `addRow` takes its value as `CharSequence` for the same reason, and it goes straight to `setText(CharSequence)` as today.

Here is one example. Height null, unit null, blood group "O+", drinking 1 with frequency "Weekly", smoking null, other habits 0. Today the first `isTrue(height)` unboxes null and the bind throws before anything is drawn. Afterwards the height check is false and the blood group row is added. The basic container has one child, so the basic section is visible. Drinking adds "Drinking / Weekly". Smoking's null fails the check with no crash, and other habits at 0 fails as before. The lifestyle container has one child, so the section is visible, and so is the outer layout.

A second example: height 170.0 with unit null, blood group empty, drinking 1 with null frequency, smoking 0, other habits 2. Today this binds a "Height / 170.0 null" row and a "Drinking" row with an empty value. Afterwards the rows are "Height / 170.0" and "Drinking / Yes". Both sections are visible because each container has one child. Other habits at 2 still produces no row, which matches the existing example comment about drinking 1, smoking 0 and other habits 2. That comment stays accurate.

The edge that matters for visibility is a profile where every field is missing or unflagged. Both containers end with zero children, both sections go `GONE`, and the outer `medical_profile_layout` goes `GONE` too. That is the same frame-free result the current code gives for an all-empty profile. Now it is reached without crashing when the empty fields are null rather than zero. A null `mData` never gets here, because `getItemCount` returns 0 and the fragment's `updateData(null)` keeps working as it does today.

Comments need adjusting where they become false. The height comment gains the no-unit case. The habit comment mentions the "Yes" fallback. The basic-section comment now says emptiness is judged from the rows actually added, not by repeating the checks. The double overload's javadoc no longer talks about an unboxed value.

A test should pin down several cases. Binding a profile with null height and null habit flags must not throw and must hide the affected sections. A null or empty unit must render the height without a suffix. A flagged habit with empty text must render "Yes". A flag other than 1 must still produce no row. A fully empty profile must hide the outer layout. Rebinding the same holder must still leave exactly one row per shown field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welvato.patient.R;
@@ -49,75 +50,41 @@
         // field that is shown.
         LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Height counts as present when it is non-zero, and its unit is appended after a space;
-        // for example, 170.0 and cm give "170.0 cm".
+        // Height counts as present when it is set and non-zero, and its unit is appended after a
+        // space only when one is set; for example, 170.0 and cm give "170.0 cm", while 170.0 with
+        // no unit gives "170.0".
         if(isTrue(height)){
-            View child = layoutInflater.inflate(R.layout.visit_vital_item_layout, null);
-            TextView textView1 = child.findViewById(R.id.visit_vital_key);
-            TextView textView2 = child.findViewById(R.id.visit_vital_value);
-            textView1.setText("Height");
-            textView2.setText(height + " " + heightUnit);
-            contactsViewHolder.medical_profile_basic_item_container.addView(child);
+            String heightText = isTrue(heightUnit) ? height + " " + heightUnit : String.valueOf(height);
+            addRow(layoutInflater, contactsViewHolder.medical_profile_basic_item_container, "Height", heightText);
         }
         if(isTrue(bloodGroup)){
-            View child = layoutInflater.inflate(R.layout.visit_vital_item_layout, null);
-            TextView textView1 = child.findViewById(R.id.visit_vital_key);
-            TextView textView2 = child.findViewById(R.id.visit_vital_value);
-            textView1.setText("Blood Group");
-            textView2.setText(bloodGroup);
-            contactsViewHolder.medical_profile_basic_item_container.addView(child);
+            addRow(layoutInflater, contactsViewHolder.medical_profile_basic_item_container, "Blood Group", bloodGroup);
         }
 
         // The basic section is hidden exactly when neither height nor blood group produced a row,
-        // using the same checks as above.
-        boolean isBasicEmpty = true;
-        if(isTrue(height) || isTrue(bloodGroup)){
-            isBasicEmpty = false;
-        }
-        if(isBasicEmpty){
-            contactsViewHolder.summary_medical_basic_profile.setVisibility(View.GONE);
-        }else{
-            contactsViewHolder.summary_medical_basic_profile.setVisibility(View.VISIBLE);
-        }
+        // judged from the rows that were actually added to its container.
+        boolean isBasicEmpty = showSectionIfFilled(contactsViewHolder.summary_medical_basic_profile,
+                contactsViewHolder.medical_profile_basic_item_container);
 
         // Each habit flag shows its row only when it equals 1. The value shown is the matching
-        // frequency or remarks text, not the flag.
+        // frequency or remarks text, not the flag; a flagged habit with no text shows "Yes".
         if(isTrue(isDrinking)){
-            View child = layoutInflater.inflate(R.layout.visit_vital_item_layout, null);
-            TextView textView1 = child.findViewById(R.id.visit_vital_key);
-            TextView textView2 = child.findViewById(R.id.visit_vital_value);
-            textView1.setText("Drinking");
-            textView2.setText(patientMedicalProfile.getDrinkingFrequency());
-            contactsViewHolder.medical_profile_life_style_item_container.addView(child);
+            addRow(layoutInflater, contactsViewHolder.medical_profile_life_style_item_container, "Drinking",
+                    habitValue(patientMedicalProfile.getDrinkingFrequency()));
         }
         if(isTrue(isSmoking)){
-            View child = layoutInflater.inflate(R.layout.visit_vital_item_layout, null);
-            TextView textView1 = child.findViewById(R.id.visit_vital_key);
-            TextView textView2 = child.findViewById(R.id.visit_vital_value);
-            textView1.setText("Smoking");
-            textView2.setText(patientMedicalProfile.getSmokingFrequency());
-            contactsViewHolder.medical_profile_life_style_item_container.addView(child);
+            addRow(layoutInflater, contactsViewHolder.medical_profile_life_style_item_container, "Smoking",
+                    habitValue(patientMedicalProfile.getSmokingFrequency()));
         }
         if(isTrue(isOtherHabit)){
-            View child = layoutInflater.inflate(R.layout.visit_vital_item_layout, null);
-            TextView textView1 = child.findViewById(R.id.visit_vital_key);
-            TextView textView2 = child.findViewById(R.id.visit_vital_value);
-            textView1.setText("Other habits");
-            textView2.setText(patientMedicalProfile.getOtherHabitsRemarks());
-            contactsViewHolder.medical_profile_life_style_item_container.addView(child);
+            addRow(layoutInflater, contactsViewHolder.medical_profile_life_style_item_container, "Other habits",
+                    habitValue(patientMedicalProfile.getOtherHabitsRemarks()));
         }
 
         // Example: drinking 1, smoking 0 and other habits 2 give only the Drinking row, so the
         // lifestyle section stays visible.
-        boolean isLifeEmpty = true;
-        if(isTrue(isDrinking) || isTrue(isSmoking) || isTrue(isOtherHabit)){
-            isLifeEmpty = false;
-        }
-        if(isLifeEmpty){
-            contactsViewHolder.medical_profile_life_style.setVisibility(View.GONE);
-        }else{
-            contactsViewHolder.medical_profile_life_style.setVisibility(View.VISIBLE);
-        }
+        boolean isLifeEmpty = showSectionIfFilled(contactsViewHolder.medical_profile_life_style,
+                contactsViewHolder.medical_profile_life_style_item_container);
 
         // The outer layout disappears only when both sections are empty, so a profile with no
         // usable fields leaves no visible frame.
@@ -153,13 +120,48 @@
         return value != null && !value.isEmpty();
     }
     /**
-     * Receives the unboxed height, so 0 counts as absent.
+     * Receives the boxed height, so both null and 0 count as absent.
      */
-    private boolean isTrue(double value){
-        return value != 0;
+    private boolean isTrue(Double value){
+        return value != null && value != 0;
     }
-    private boolean isTrue(long value){
-        return value != 0 && value == 1;
+    /**
+     * A habit flag counts only when it is set and equals 1.
+     */
+    private boolean isTrue(Long value){
+        return value != null && value == 1;
+    }
+
+    /**
+     * Inflates one key and value row with no parent and adds it to the given container.
+     */
+    private void addRow(LayoutInflater layoutInflater, ViewGroup container, String key, CharSequence value){
+        View child = layoutInflater.inflate(R.layout.visit_vital_item_layout, null);
+        TextView keyView = child.findViewById(R.id.visit_vital_key);
+        TextView valueView = child.findViewById(R.id.visit_vital_value);
+        keyView.setText(key);
+        valueView.setText(value);
+        container.addView(child);
+    }
+
+    /**
+     * Hides the section when its container received no rows and shows it otherwise; returns
+     * whether the section is empty.
+     */
+    private boolean showSectionIfFilled(View section, ViewGroup container){
+        boolean isEmpty = container.getChildCount() == 0;
+        section.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return isEmpty;
+    }
+
+    /**
+     * A habit that is flagged but has no frequency or remarks text still reads as answered.
+     */
+    private CharSequence habitValue(CharSequence detail){
+        if(detail == null || detail.length() == 0){
+            return "Yes";
+        }
+        return detail;
     }
 
 }
